The letter bar beside the brand lists does not size itself or fit its letters. Set to wrap_content, it fills all the room its parent offers instead of hugging the letter column. When the bar is shorter than the letters need at full size, each cell shrinks but the 11sp text does not, so the letters overlap. A narrow bar clips them at the sides. The bar should ask for the width of its widest character and its full natural height. When it gets less room, the letters should shrink so each one stays inside its own cell.

Today the view works out its geometry only at draw and touch time. cellHeight divides the padded height by the number of characters and caps the result at maxCellHeight, which is 18dp. firstCellTop centres the column of cells vertically. onDraw then draws each character centred in its cell, and the baseline offset comes from the paint's font metrics. The paint's text size is fixed once in the constructor at 11sp and is never changed afterwards.

The class has no onMeasure, so it gets View's default measuring. View.getDefaultSize returns the spec size for both AT_MOST and EXACTLY. So a CharIndexView declared wrap_content in either direction takes every pixel its parent offers. A bar meant to be a thin strip of letters at the edge of a list can end up as wide as the screen, or as tall as its container even when it shows only a handful of brands. setChars already calls requestLayout, but with default measuring that does nothing useful: the measured size never depends on the characters.

The second weakness is in onDraw. cellHeight can drop well below the height of the text, while the text stays at 11sp. Take the default 27 characters on a density-3 screen. maxCellHeight is 54px and the text size is 33px, and from descent minus ascent that typically gives a line height somewhere near 38px. If the bar gets 600px of height with no padding, each cell is 600 / 27 = 22px. The letters are still drawn about 38px tall on 22px centres, so neighbours run into each other. Many of the callers pass their own arrays of brand initials, and longer arrays make this worse. The same holds for width: nothing checks that the widest glyph fits between the left and right padding.

I treat these as one job: the bar should know how big it wants to be and fit its letters into whatever it gets. I add onMeasure and a text-fitting step in onDraw. Both rest on measuring the characters with the paint.

For measuring, the natural height is one maxCellHeight per character plus vertical padding. That is exactly the height at which cellHeight reaches its cap, so the bar is never taller than it can use. For width, I take the larger of the widest character at full text size and maxCellHeight, plus horizontal padding. Using only the glyph width would leave a bar a few pixels wide for narrow letters like "I", which is hard to hit with a finger. A cell that is at least as wide as it is tall is a sensible minimum. Both wishes go through resolveSize after being raised to the suggested minimums. This way EXACTLY specs are still obeyed, AT_MOST caps the wish, and UNSPECIFIED gets the wish itself. In the 27-character example with no padding, wrap_content now asks for 27 × 54 = 1458px of height. A 600px AT_MOST spec still yields 600px, while a roomy parent gives the bar just what it needs.

onMeasure has to measure the widest character at full size. onDraw may have shrunk the paint's size during an earlier frame, so onMeasure first resets the paint to the stored full size. That is why the constructor now keeps the 11sp value in a field rather than passing it straight to the paint.

For fitting, a new private method resets the paint to full size and then computes a single scale factor. If descent minus ascent is taller than the cell, the scale becomes cell divided by that height. If the widest character at that scale is wider than the padded width, the scale tightens further to fit the width. Only a scale below 1 changes the paint, so a comfortable bar draws exactly as before. One factor for both limits keeps the glyph proportions. It also keeps every letter the same size, which reads better than sizing each glyph on its own.

The draw loop reads the font metrics after the fitting step. So baselineOffset, computed as half the cell minus half of ascent plus descent, comes from the shrunk metrics and still centres each letter vertically in its cell. In the 600px example the scale is about 22 / 38, so the text comes out near 19px. Its line height then matches the 22px cell and the letters no longer touch.

One edge case is a bar whose padding eats all of its width. The available width is zero or negative there, the width rule would drive the scale to zero or below, and drawing at that size is pointless. The fitting method reports this case and onDraw returns early, just as it already does when the cell height is not positive. A character array that draws nothing has a widest width of zero. I guard the division with that check so an empty-looking set of glyphs cannot produce a division by zero.

An empty array from setChars(null) makes cellHeight return 0 and onDraw leaves before any fitting. The measured height falls back to the padding, or to the suggested minimum if that is larger. That is a fair size for a bar with nothing to show. The measured width still includes maxCellHeight, so the bar keeps its slot in the layout instead of collapsing to nothing while data loads.

Touch handling needs no change. onTouchEvent uses cellHeight and firstCellTop, and both still derive from the view's real height. The listener callbacks, the clamping of the index, and the touched colour all stay as they are. Callers keep calling setChars with a context and an array and keep installing the same listener interface, so everything they compile against is untouched. What a caller notices is layout: a wrap_content bar now wraps, and a squeezed bar shrinks its letters. setChars's existing requestLayout now matters, because a new array can change the measured height. I mention that in its comment. The class comment also gains a sentence about sizing so it no longer suggests the bar simply fills its space.

The measure step runs through the array on every measure pass, and the fit step runs through it on every frame. With a few dozen single-character strings this is trivial. Caching the widest width would add invalidation state in setChars for no visible gain, so I leave it out.

A test should pin down the measured sizes. With wrap_content under an UNSPECIFIED spec, the height should be the character count times maxCellHeight plus padding, and the width the larger of the widest glyph and maxCellHeight plus padding. An AT_MOST spec smaller than that should yield the spec size, and EXACTLY should always yield the spec. For drawing, a bar given 600px for 27 characters should leave the paint's text size below the full 11sp value, and its descent minus ascent should be no larger than the 22px cell. A bar at or above 27 × 54px should keep the full text size. A bar whose horizontal padding covers its whole width should draw nothing and not fail.

@@ -15,6 +15,8 @@
  * The letter bar beside a brand list: the index characters stacked top to bottom and centred.
  * Touching or sliding over it reports the character under the finger; the touched one is drawn in
  * the app colour. Until setChars is called it shows A to Z and #.
+ * With wrap_content it asks for the width of its widest character (at least one cell) and one
+ * full cell per character in height; when it gets less room the letters shrink to fit their cells.
  */
 public class CharIndexView extends View {
     private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
@@ -24,6 +26,8 @@
     private int touchedIndex = -1;
     private OnCharIndexChangedListener onCharIndexChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size used when the cells are tall and wide enough for it. */
+    private final float maxTextSize;
     private final int maxCellHeight;
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor;
@@ -39,13 +43,14 @@
     public CharIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         maxCellHeight = MiscUtil.dipToPx(context, 18);
         touchedColor = getResources().getColor(R.color.colorApp);
     }
 
     /**
-     * Replaces the characters shown, in the given order.
+     * Replaces the characters shown, in the given order, and measures the bar again.
      */
     public void setChars(Context context, char[] chars) {
         this.chars = chars == null ? new char[0] : chars;
@@ -56,6 +61,17 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener onCharIndexChangedListener) {
         this.onCharIndexChangedListener = onCharIndexChangedListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(maxTextSize);
+        int contentWidth = (int) Math.ceil(Math.max(widestCharWidth(), maxCellHeight));
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + maxCellHeight * chars.length;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     private int cellHeight() {
@@ -71,6 +87,43 @@
         return getPaddingTop() + (available - cellHeight() * chars.length) / 2;
     }
 
+    /**
+     * The width of the widest character at the paint's current text size.
+     */
+    private float widestCharWidth() {
+        float widest = 0;
+        for (char c : chars) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the paint to the largest text size, up to the full size, at which every character fits
+     * a cell of the given height and the padded width. Returns false when nothing can be drawn.
+     */
+    private boolean fitTextSize(int cell) {
+        paint.setTextSize(maxTextSize);
+        float scale = 1f;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > cell) {
+            scale = cell / textHeight;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = widestCharWidth();
+        if (widest > 0 && widest * scale > availableWidth) {
+            scale = availableWidth / widest;
+        }
+        if (scale <= 0f) {
+            return false;
+        }
+        if (scale < 1f) {
+            paint.setTextSize(maxTextSize * scale);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +132,9 @@
             return;
         }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (!fitTextSize(cell)) {
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineOffset = cell / 2f - (fm.ascent + fm.descent) / 2f;
         int top = firstCellTop();
